Login and signup destinations requested from the following screen carry only the analytics source. If an attempt to reach a particular artist sends the user to log in or sign up, the artist is lost, and nothing can take them on to that profile afterwards. Let both destinations optionally remember the artist's username, and let code holding one obtain the matching artist profile destination, with the same source, or nothing when no artist was given. The artist should count in equality, hash and text form. Requests made with only a source must behave exactly as they do today.

LoginScreen and SignupScreen each hold a single field, the analytics source, and their only constructor takes that source. Whoever asks for one of these destinations can therefore say where the user came from, but not which artist the user was after. The information is not merely unused further on; there is no place to put it. Any code that wants to continue to a profile after authentication would have to keep the username somewhere else and match it up with the navigation value again, which is easy to get wrong.

The need comes from how the three destinations relate. FollowingActionHandler already builds an artist destination from a source and a username, and builds login and signup from a source alone. An artist profile is the natural place to go on to once someone has logged in or signed up, and the username is the only extra thing needed to get there. So I want login and signup to hold an optional artistUserName next to the source they already have.

I make it optional because a user can also arrive at login or signup without any artist being involved. The one-argument constructors stay and delegate to a new two-argument form with null. That keeps the existing constructor calls compiling and meaning what they mean now. The source field keeps its name and type too, so AuthNavigator, which reads it from both targets, has nothing to change. The two-argument form puts source first, matching the order already used to construct an ArtistScreen.

Another route would be a wrapper around any destination, or a generic "next" field of type AuthNavigation. Both are broader than the need: a login that leads to a signup that leads to a login would become expressible, and the navigator, which picks by subtype, would have to unwrap a new kind of value. A separate subtype for login with an artist has a similar cost, since the navigator would need a branch for it. A nullable username on the two existing types adds no new kind of destination.

A bare field would leave every reader to repeat the same null test and rebuild the profile target with the arguments in the right order. I would rather each class offers artistScreen(), which returns null when there is no artist and otherwise a new ArtistScreen with the same source and username. Passing the source through keeps the analytics origin intact: the profile visit is still attributed to whatever led the user to authenticate. The null test has to come first there, because the file's header says the constructors throw on a null argument, and that includes the one for ArtistScreen.

Because the header describes each subtype as a value whose equals, hashCode and toString depend only on its fields, the new field has to take part in all three. If equality kept looking at the source alone, two login requests for different artists would count as the same request, and any code that drops repeated values would discard the second one. I compare usernames by content with Intrinsics.areEqual, which treats two nulls as equal and copes with null on one side. The source comparison by reference stays exactly as it is.

For the hash, I add the username's hash times 31 to the source hash, and add zero when there is no username. Take a source whose hash is 5. Today a login target built from it hashes to 5, and with the new lines it still does when no artist is given. With the username "a", whose hash is 97, the sum is 3007 plus 5, so 3012. Equal values still give equal hashes, since both inputs to the sum are the same whenever equality holds.

The text form deserves the same care. With a source that prints as FEED, a login target prints as LoginScreen(source=FEED) today. It keeps that exact text when the username is null, so nothing that shows or compares the string sees a stray artistUserName=null. With the username "a" it becomes LoginScreen(artistUserName=a, source=FEED). Signup follows the same pattern under its own name. The price is a small branch in each toString, which I accept for leaving the existing output alone.

An empty username is an edge case I leave alone. Only null means that no artist was given; an empty string is stored, compared and passed on to the profile destination as it stands. Treating empty as absent would be a silent rule that callers could not guess from the types, and validating usernames is probably the job of whatever supplies them. A null source is still refused by both constructors, because the short one hands over to the long one, where the existing check on source stays in place.

Two comments would become untrue and need mending. The header says every constructor throws on a null argument, which no longer holds for the artist on login and signup, so it has to state that exception and what null means. The comment in LoginScreen says two targets are equal exactly when they hold the same source reference, and that must now mention the username as well. The SignupScreen comment says a signup never equals a login with the same source; that remains right, and I extend it to cover the artist.

A test should pin down both sides. Built from a source alone, each target should have a null username, return null from artistScreen(), hash to the source's hash and print the short text. Built with an artist, it should return a target equal to an ArtistScreen made from the same source and username. Two targets with equal but distinct username strings should be equal, and differing usernames, or one username against null, should not. A login and a signup with identical values should stay unequal, and a null source should throw through either constructor.

This does not by itself send anyone to a profile after logging in. FollowingActionHandler passes only the source to both targets, so what the user sees stays as it is until a caller supplies a username and something acts on it once authentication finishes. That follow-up probably belongs in the handler and the navigator, and it can be done separately. What matters here is that the navigation value can carry the artist intact, so the later work does not need a side channel for it.

@@ -1,8 +1,10 @@
 /*
  * Describes the destinations the following screen can request: an artist profile, login or signup.
  * Each carries the analytics source that led there. AuthNavigator reads these values and picks the
- * destination by subtype. Each subtype is an immutable value whose equals, hashCode and toString
- * depend only on its fields, and each constructor throws on a null argument.
+ * destination by subtype. Login and signup can also carry the artist the user was trying to reach,
+ * so that the profile can be opened afterwards. Each subtype is an immutable value whose equals,
+ * hashCode and toString depend only on its fields. Each constructor throws on a null argument,
+ * except that login and signup accept a null artist, which means that no artist was given.
  */
 package app.following;
 
@@ -58,11 +60,33 @@
     }
 
     public static final class LoginScreen extends AuthNavigation {
+        /** The artist the user was trying to reach, or null when no artist was given. */
+        public final String artistUserName;
         public final AnalyticsManager.Source source;
 
         public LoginScreen(AnalyticsManager.Source source) {
+            this(source, null);
+        }
+
+        /**
+         * Source comes first in this parameter list, as it does for ArtistScreen. Only
+         * artistUserName may be null.
+         */
+        public LoginScreen(AnalyticsManager.Source source, String artistUserName) {
             Intrinsics.checkNotNullParameter(source, "source");
+            this.artistUserName = artistUserName;
             this.source = source;
+        }
+
+        /**
+         * Returns the profile to open once the user has logged in, with the same source as this
+         * target, or null when no artist was given.
+         */
+        public final ArtistScreen artistScreen() {
+            if (artistUserName == null) {
+                return null;
+            }
+            return new ArtistScreen(source, artistUserName);
         }
 
         @Override
@@ -74,27 +98,58 @@
                 return false;
             }
             LoginScreen other = (LoginScreen) o;
-            // Two login targets are equal exactly when they hold the same source reference.
+            // Two login targets are equal exactly when they hold the same source reference and
+            // their usernames match by content, where two null usernames also match.
+            if (!Intrinsics.areEqual(artistUserName, other.artistUserName)) {
+                return false;
+            }
             return source == other.source;
         }
 
         @Override
         public final int hashCode() {
-            return source.hashCode();
+            // Without an artist the result is the source hash alone.
+            int result = artistUserName == null ? 0 : artistUserName.hashCode() * 31;
+            return source.hashCode() + result;
         }
 
         @Override
         public final String toString() {
+            if (artistUserName != null) {
+                return "LoginScreen(artistUserName=" + artistUserName + ", source=" + source + ')';
+            }
             return "LoginScreen(source=" + source + ')';
         }
     }
 
     public static final class SignupScreen extends AuthNavigation {
+        /** The artist the user was trying to reach, or null when no artist was given. */
+        public final String artistUserName;
         public final AnalyticsManager.Source source;
 
         public SignupScreen(AnalyticsManager.Source source) {
+            this(source, null);
+        }
+
+        /**
+         * Source comes first in this parameter list, as it does for ArtistScreen. Only
+         * artistUserName may be null.
+         */
+        public SignupScreen(AnalyticsManager.Source source, String artistUserName) {
             Intrinsics.checkNotNullParameter(source, "source");
+            this.artistUserName = artistUserName;
             this.source = source;
+        }
+
+        /**
+         * Returns the profile to open once the user has signed up, with the same source as this
+         * target, or null when no artist was given.
+         */
+        public final ArtistScreen artistScreen() {
+            if (artistUserName == null) {
+                return null;
+            }
+            return new ArtistScreen(source, artistUserName);
         }
 
         @Override
@@ -107,17 +162,25 @@
             }
             SignupScreen other = (SignupScreen) o;
             // The rule matches LoginScreen, and a signup target never equals a login target with
-            // the same source, because the instanceof check fails first.
+            // the same source and artist, because the instanceof check fails first.
+            if (!Intrinsics.areEqual(artistUserName, other.artistUserName)) {
+                return false;
+            }
             return source == other.source;
         }
 
         @Override
         public final int hashCode() {
-            return source.hashCode();
+            // Without an artist the result is the source hash alone.
+            int result = artistUserName == null ? 0 : artistUserName.hashCode() * 31;
+            return source.hashCode() + result;
         }
 
         @Override
         public final String toString() {
+            if (artistUserName != null) {
+                return "SignupScreen(artistUserName=" + artistUserName + ", source=" + source + ')';
+            }
             return "SignupScreen(source=" + source + ')';
         }
     }
